The retractable banner configuration query hands back the refreshing time exactly as the row stores it. A row holding 0, a negative number or just a few seconds therefore reaches the banner as is, and each consumer has to defend itself against a far too frequent refresh. Whoever builds the query should be able to state, optionally, a shortest refreshing time in seconds. The returned entity must then never carry a smaller value, while larger stored values come through untouched. Queries built the way they are today must give the same results, and the stored row must not be modified.

When the row is turned into an entity, the last constructor argument is cursorQuery.getLong(columnIndexOrThrow4), passed straight through. Nothing between the cursor and the entity looks at the number. The object is built from a DAO and a pooled query only, so whoever creates it has no way to say what refreshing time is too short to be useful. The number is a duration in seconds that presumably drives a repeating refresh, and that is exactly where a tiny value does harm.

I want the minimum to be an option of the query object, given at construction, because this is where the raw number becomes part of an entity. Raising it here means every reader of that entity sees one consistent value. Doing it inside the entity would affect rows built for writing too, and could end up changing what is stored. Filtering in SQL would drop the whole row, provider list included, over one bad number, which is not what is wanted. The minimum therefore applies to the value read, and the row keeps whatever it holds.

The existing two-argument constructor has to keep its signature and its meaning, since the DAO probably creates this object that way. I add a three-argument constructor beside it and let the old one delegate with a constant equal to Long.MIN_VALUE. With that value Math.max always returns the stored number, so no separate flag or branch is needed to express that there is no minimum. The new field is public and final, like dao and query, and since it never changes, repeated calls on the same object all apply the same limit.

Take a row that stores 5. Today the entity gets 5. With a minimum of 30 it gets 30, and through the old constructor it still gets 5. A row that stores 60 gives 60 today and gives 60 with a minimum of 30 as well. A value equal to the minimum is returned as it stands. A stored -1 comes back as -1 today, as 30 with a minimum of 30, and as -1 again when no minimum is given.

Zero deserves a decision. Some consumer might read 0 as "do not refresh", and a minimum of 30 turns that into 30. I accept this because the option is opt-in and the promise is simple: never below the minimum. Making an exception for zero would let through the very value that is most dangerous for a repeating timer. A SQL NULL in that column normally reads as 0 through getLong, so it is raised in the same way. The comment beside the new code says so, because a caller who gives zero a special meaning needs to know it before choosing a minimum. I do not reject odd minimums either: 0 simply lifts negative values to 0, which is a reasonable thing to ask for.

The comparison goes into a small private method that takes the cursor and the column index, leaving the entity construction readable. It is called in the same argument position, so the providers are still parsed before the refreshing time is read. The provider string, the banner flag and the entity id are passed on as before. The release of the pooled query in finalize has nothing to do with this and stays as it is. The class header describes what the read does, so it gains a sentence about the minimum.

A test should use an in-memory database and run both constructors over the same rows. With a minimum of 30, stored values of 5, 30, 60, 0 and -1 should give 30, 30, 60, 30 and 30, and the two-argument form should return all five unchanged. It is also worth checking that an empty result still yields null when a minimum is set, and that the stored row still holds 5 after a read that returned 30.

@@ -2,7 +2,9 @@
  * Reads the first row of a retractable-banner configuration query into an entity, or yields null
  * when the cursor is empty. It borrows the database and the providers converter from the DAO it
  * was built with, resolves the four column indexes by name, and closes the cursor however the read
- * ends. The pooled query is released only when this object is finalized.
+ * ends. Whoever builds it may set a shortest refreshing time: a smaller stored value is then read
+ * as that minimum, while the row itself is left alone. The pooled query is released only when this
+ * object is finalized.
  */
 package app.ads.config3;
 
@@ -20,9 +22,24 @@
     public final RetractableAdConfigurationDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // No stored value is smaller than this, so with it every refreshing time is read unchanged.
+    public static final long NO_MINIMUM_REFRESHING_TIME = Long.MIN_VALUE;
+
+    // The shortest refreshing time, in seconds, that a returned entity may carry.
+    public final long minimumRefreshingTimeSeconds;
+
     public RetractableConfigQuery(RetractableAdConfigurationDaoImpl retractableAdConfigurationDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(retractableAdConfigurationDaoImpl, roomSQLiteQuery, NO_MINIMUM_REFRESHING_TIME);
+    }
+
+    /*
+     * Builds a query whose entity never has a refreshing time below the given number of seconds.
+     * Larger stored values are returned as they are.
+     */
+    public RetractableConfigQuery(RetractableAdConfigurationDaoImpl retractableAdConfigurationDaoImpl, RoomSQLiteQuery roomSQLiteQuery, long minimumRefreshingTimeSeconds) {
         this.dao = retractableAdConfigurationDaoImpl;
         this.query = roomSQLiteQuery;
+        this.minimumRefreshingTimeSeconds = minimumRefreshingTimeSeconds;
     }
 
     @Override
@@ -49,12 +66,18 @@
                 if (!cursorQuery.isNull(columnIndexOrThrow3)) {
                     adProviders = cursorQuery.getString(columnIndexOrThrow3);
                 }
-                retractableBannerAdConfigurationEntity = new RetractableBannerAdConfigurationEntity(entityId, showBanner, this.dao.providersConverter.parseProviders(adProviders), cursorQuery.getLong(columnIndexOrThrow4));
+                retractableBannerAdConfigurationEntity = new RetractableBannerAdConfigurationEntity(entityId, showBanner, this.dao.providersConverter.parseProviders(adProviders), readRefreshingTime(cursorQuery, columnIndexOrThrow4));
             }
             return retractableBannerAdConfigurationEntity;
         } finally {
             cursorQuery.close();
         }
+    }
+
+    private long readRefreshingTime(Cursor cursor, int columnIndex) {
+        // Zero gets no special treatment: a stored 0, or a SQL NULL that reads as 0, is raised to
+        // a positive minimum like any other value below it.
+        return Math.max(cursor.getLong(columnIndex), this.minimumRefreshingTimeSeconds);
     }
 
     @Override
